The session's settings load (kind 194) is meant to be observed only until its result arrives. Today its observer stays attached to the live data for good, and keeps receiving every later value for nothing. The job should stop observing by itself once that first result is in.

For kind 194, `start` builds an observer in which no branch applies. The target is the session, not one of the view models the chain checks for. The `CancellableJob` constructor then calls `observeForever`, so the observer stays attached until someone calls `cancel`. The documentation of `create` says kind 194 "keeps the load running until its result comes", but nothing stops it after that. The session keeps the job in `settingsJob`, and whether it ever cancels the job still has to be checked. Probably it does not, since the job only exists to keep the load alive.

The observer has to end its own subscription, but it is a lambda built before the job exists, so it cannot refer to the job directly. I give it a one-element holder that is filled right after construction. On the first non-null value for kind 194, the observer cancels through the holder and returns. Removing an observer during LiveData dispatch is supported, so cancelling inside `onChanged` is safe. Rewriting the lambda as an anonymous class, so it could remove itself, would change the shape of the whole chain for one kind. The holder keeps every other branch as it is.

`observeForever` can deliver a value synchronously from inside the constructor if the live data already holds one. At that moment the holder is still empty, so the observer falls through the chain and nothing matches. To cover that case, `start` checks `source.getValue()` after filling the holder and cancels at once if a result is already there. A later `cancel` by a caller is harmless, because `removeObserver` on an absent observer does nothing. Other kinds keep observing forever, exactly as before. A test should pin three things: after one value for kind 194 the source has no observers; a source that already holds a value before `create` ends unobserved; and kind 166 stays attached after a value.

Example: under the present lines, `create(operation, adsSession, 194)` followed by the operation posting a result and later a second value leaves the observer attached through both. Under the new lines, it detaches on the first result and never sees the second. If `operation` already holds a result when `create` runs, the returned job is already cancelled.

@@ -29,7 +29,14 @@
     }
 
     public static CancellableJob start(LiveData source, Object target, int kind) {
+        // Set once the job exists, so that a one-shot kind can stop itself when its value comes.
+        CancellableJob[] self = new CancellableJob[1];
         Observer observer = value -> {
+            if (kind == 194 && value != null && self[0] != null) {
+                // The session's settings load has its result: it no longer needs to be observed.
+                self[0].cancel();
+                return;
+            }
             if (kind == 27 && value != null) {
                 // The page login's app came back: with the account cached, the manage-ads root goes on.
                 com.lanvedor.adscreation.lwi.ui.manageads.FbAppRedirectionLoginFragment login = (com.lanvedor.adscreation.lwi.ui.manageads.FbAppRedirectionLoginFragment) target;
@@ -91,7 +98,13 @@
                 }
             }
         };
-        return new CancellableJob(source, observer);
+        CancellableJob job = new CancellableJob(source, observer);
+        self[0] = job;
+        if (kind == 194 && source.getValue() != null) {
+            // The load's result was already there when observing began.
+            job.cancel();
+        }
+        return job;
     }
 
     /** The same as {@link #start}. */
